On the saved list screen, the choice to show or hide explanations is forgotten when the screen closes. Someone who studies with explanations on has to tap the button again each time they open a list. The screen should remember the last choice and reopen that way for every list, with a matching button label. Explanations stay hidden for anyone who has never turned them on.

The tap handler on showExplainButton flips showExplainCount between 0 and 1, changes the label, and builds a new KagakuMyListAdapter that receives the flag as a constructor argument. The flag lives only in the activity and nothing in the handler stores it. A newly created screen therefore probably starts from 0 again, whatever the user chose last time. Open02Fragment and Open04Fragment both start this activity through a plain Intent, so the loss would be felt from either menu.

I want the choice kept in the preferences, because prefs and editor are already at hand here and the value has to outlive the activity. Saved instance state would cover a recreated screen but not a list that is closed and opened again later, which is the common case. A key per list is also possible, but whether to read with explanations is a habit of the reader, not a property of one list, so a single boolean shared by all lists fits better. The key is new and the default is false, so existing saved data is untouched.

Reading the value belongs just before the click listener is attached. That point has to come before the first adapter is constructed, otherwise the list would open with explanations hidden while the button offers to hide them. The label needs the same care: after restoring 1 it must say 解説非表示. When the restored value is 0 I leave the label alone, since the layout supplies the starting text and I have no reason to replace it. On a tap, the label is always set from the new value, with the same two texts as now.

Take a user who opens a list and taps once. Under the present lines showExplainCount goes from 0 to 1, the label becomes 解説非表示, and the next opening has no record of it. Under the new lines the same tap also stores true, so the next opening restores 1 and shows the 解説非表示 label from the start. A first tap there goes from 1 to 0, puts back the 解説 label with the bulb and stores false, so the opening after that is hidden again. With nothing stored, the read gives false, the flag is 0, and the screen opens hidden.

The click sound and the rebuilding of the adapter on each tap stay as they are; only the flip and the label move into small functions beside the loading step, so flag, text and stored value change together. I write with commit, which keeps the value safe if the screen closes straight after the tap. A test should pin three things: no stored value opens with explanations hidden, one tap followed by a new opening of a different list shows them with the hide label, and a second tap makes the next opening hidden.

@@ -238,18 +238,14 @@
 
 
         //*****************解説表示
+        // Must run before the first adapter is built below, so that adapter gets the stored choice.
+        loadShowExplain()
         binding.showExplainButton.setOnClickListener {
-            // Each tap flips showExplainCount and the label, then builds a fresh adapter with the
-            // current rows, entries, key, pool and colours, because the flag reaches the adapter
-            // as a constructor argument.
+            // Each tap flips and stores showExplainCount and updates the label, then builds a fresh
+            // adapter with the current rows, entries, key, pool and colours, because the flag
+            // reaches the adapter as a constructor argument.
             soundPlay(soundPool, audioPlayerInstance16settei, volume00, volume00, 0, 0, 1.0F)
-            if (showExplainCount == 0) {
-                showExplainCount = 1
-                binding.showExplainButton.text = "解説非表示"
-            } else {
-                showExplainCount = 0
-                binding.showExplainButton.text = "解説\uD83D\uDCA1"
-            }
+            toggleShowExplain()
             //解説表示/非表示
             recyclerView.adapter = KagakuMyListAdapter(csvArrayListTest, myListArray01, prefs, myListArray01_for_key, showExplainCount, audioPlayerInstance16settei, soundPool, volume00, this, cellBackgroundColor, textColor)
         }
@@ -550,6 +546,30 @@
     }
 
 
+    /**
+     * Restores the last explanation choice, which all lists share. It defaults to hidden, and in
+     * that case the button keeps the text from the layout.
+     */
+    private fun loadShowExplain() {
+        showExplainCount = if (prefs.getBoolean("isMyListExplainOn", false)) 1 else 0
+        if (showExplainCount == 1) setExplainButtonText()
+    }
+
+
+    private fun toggleShowExplain() {
+        showExplainCount = if (showExplainCount == 0) 1 else 0
+        setExplainButtonText()
+        editor.putBoolean("isMyListExplainOn", showExplainCount == 1)
+        editor.commit()
+    }
+
+
+    // The label names what the next tap does.
+    private fun setExplainButtonText() {
+        binding.showExplainButton.text = if (showExplainCount == 1) "解説非表示" else "解説\uD83D\uDCA1"
+    }
+
+
     private fun startShuffleTest() {
         // After onCreate the placeholder row from addArrayItem is always present, so a size above
         // 1 means at least one real row.
